The edit-mode placement of a launcher item covers only page and cell, although the item also keeps an edit parent id. Nothing ever seeds, sets or commits that id. An item moved into a different parent (folder) while in edit mode cannot record the move. Committing the edit placement leaves the normal parent untouched. A move that changes only the parent never marks the item dirty, so it is never saved. The parent should travel with the rest of the placement when placements are seeded, copied and committed. The debug string should show both slots correctly.

The item carries two placement slots. The normal slot is mParentId, pageNum and cellNum. The edit slot is mEditParentId, editPageNum and editCellNum. Page and cell are handled symmetrically: setters, setEditModeInfo and setNormalModeInfo, assignFrom, copyFrom, and the pair assignNormalToEdit and assignEditToNormal. The parent id only half-exists in this scheme. mParentId has a getter and a dirty-aware setter, but mEditParentId is declared and then only read by toString. No code writes it, so it always holds its initial -1.

That breaks the edit workflow. assignNormalToEdit seeds the edit slot by copying pageNum and cellNum, and leaves the parent behind. assignEditToNormal commits editPageNum and editCellNum back and raises isDirty when either differs, but never looks at a parent. Take an item in parent 12 at page 2 cell 5. It is seeded for editing and then moved during edit mode into parent 20 at page 0 cell 3. There is no way to record the 20 in the edit slot. After the commit the item reports parent 12, page 0, cell 3, which is a place it was never dropped on. Now take an item whose parent changes while page and cell stay the same. The commit compares 2 with 2 and 5 with 5, so isDirty stays false. A caller that saves only dirty items, as LauncherModel probably does after its isDirty check, never persists the move.

So the parent should be a full member of both slots. assignNormalToEdit copies mParentId into mEditParentId. assignEditToNormal commits mEditParentId into mParentId with the same "raise only on change" rule the page and cell use. Callers need a way to read and write the edit parent, so the edit slot gets a getter and a setter. Like editPageNum and editCellNum, the setter never touches isDirty, which keeps the existing rule that edit placement changes do not mark the item.

For the combined setters I keep the two-argument setEditModeInfo and setNormalModeInfo exactly as they are. MenuManager calls both with a page and a cell, and those calls must keep leaving the parent alone. I add three-argument overloads that take the parent first. The normal overload goes through setParentId, so it raises isDirty only when the parent really changes, just as setPageNum and setCellNum do. The edit overload goes through the plain edit setters. The arity differs, so existing calls such as setNormalModeInfo(i + 1, info.getCellNum()) still resolve to the two-argument form, and nothing becomes ambiguous.

assignFrom copies a whole slot from another item when its flag is set. Today that copy silently drops the parent, so "copy the normal placement of that item" yields a mix of the other item's page and cell with this item's parent. With the new overloads, assignFrom passes the source's parent along in both branches. The normal branch still raises isDirty through the setters, the parent included, and the edit branch still leaves it alone. The flags keep their meaning, and either may still be false.

copyFrom assigns the placement fields directly and then forces isDirty to true. It copies pageNum, cellNum, editPageNum and editCellNum but not the two parent ids. A copy made with the copy constructor therefore keeps page and cell but has parent -1, which is the same mixed placement again. I add mParentId and mEditParentId next to the page and cell assignments. Dirtiness is already forced there, so the comment about direct assignment stays true. This belongs to the same purpose: a placement is a parent, a page and a cell, and every path that moves a placement should move all three. I still have to check whether any caller copies an item and then relies on the copy having parent -1. That seems unlikely, since such a caller would normally call setParentId right after, and the copy is dirty anyway.

I considered a narrower route: keep the edit slot parent-free and have callers call setParentId at commit time themselves. The class already declares mEditParentId and already describes edit mode as a full slot, though. Splitting the parent off would make every caller repeat the page-and-cell commit logic for one field, and it would leave the dirty check in two places. Putting the parent into assignEditToNormal keeps the commit in one method.

One edge case matters. Committing a slot that was never seeded now also overwrites mParentId with whatever mEditParentId holds, which is -1 by default. An item whose parent was set and whose edit slot was filled only through the two-argument setEditModeInfo would lose its parent on commit. LauncherModel calls assignNormalToEdit right after setActivity when it builds an item, so items are probably seeded before edit mode starts. That still has to be checked for the folder paths. I do not want to treat -1 specially in the commit, because -1 is also the value a top-level item legitimately has. A special case would make "move out of a folder into the top level" impossible to commit.

Another edge case is the copy constructor on an item whose edit slot was seeded. The copy now carries both parents exactly as the source had them. That matches how the page and cell fields already behave there.

toString currently prints mEditParentId in the position where the rest of the line shows the normal placement, pageNum and cellNum. That line pairs the edit parent with the normal page and cell, which misleads anyone reading logs during a move. With the parent now a real part of both slots, the string prints the normal slot as parent, page and cell, then the edit slot as parent, page and cell, and then the superclass text as before. This is a visible change to the debug text, so I name it in the task.

The header comment and the field comments need updating too. The header currently describes the normal slot as pageNum/cellNum only, and says the two assign methods move placement between slots. I spell out both triples there and document mEditParentId where it is declared. The header's sentence that edit placement changes never touch isDirty stays accurate.

Running the first example again under the new lines: seeding sets edit parent 12, page 2, cell 5. The edit-mode move sets edit parent 20, page 0, cell 3. The commit yields parent 20, page 0, cell 3 with isDirty true. In the second example, only the parent goes from 12 to 20, and the commit raises isDirty through the parent comparison alone. A move with no change at all, 12 to 12 with page 2 to 2 and cell 5 to 5, still leaves isDirty as it was.

Tests should pin these down. After seeding, getEditParentId equals getParentId. A commit that changes only the parent updates getParentId and makes a clean item dirty. A commit with an identical slot leaves a clean item clean. Setting the edit parent never dirties a clean item. assignFrom with only the normal flag copies the source's parent. The two-argument setters leave both parents untouched. The copy constructor preserves both parents.

@@ -1,6 +1,7 @@
 /*
  * Describes one launcher item: its title, launch intent, icon and two placement slots, one for
- * normal mode (pageNum/cellNum) and one for edit mode. setTitle always raises isDirty. The parent
+ * normal mode (mParentId/pageNum/cellNum) and one for edit mode (mEditParentId/editPageNum/
+ * editCellNum). Each slot holds a parent, a page and a cell. setTitle always raises isDirty. The parent
  * and normal-placement setters raise it only when a value changes, and markAsClean lowers it, so
  * callers can tell which items still need saving. Edit placement changes never touch isDirty.
  * assignNormalToEdit and assignEditToNormal move placement between the two slots, onAddToDatabase
@@ -57,6 +58,11 @@
 
 	private int cellNum = -1; //this is just default value
 
+	/**
+	 * Parent of the edit placement. Starts at -1 like mParentId, is seeded from mParentId by
+	 * assignNormalToEdit and committed back by assignEditToNormal. Changing it never touches
+	 * isDirty.
+	 */
 	private long mEditParentId = -1;
 
 	private int editPageNum = -1; //this is just default value
@@ -187,26 +193,59 @@
 		editCellNum = aEditCellNum;
 	}
 
+	public long getEditParentId() {
+		return mEditParentId;
+	}
+
+	/**
+	 * Like the other edit-slot setters, this never changes isDirty.
+	 */
+	public void setEditParentId(long aEditParentId) {
+		mEditParentId = aEditParentId;
+	}
+
+	/**
+	 * Sets page and cell of the edit slot and leaves the edit parent as it is.
+	 */
 	public void setEditModeInfo(int aPageNum, int aCellNum) {
 		setEditPageNum(aPageNum);
 		setEditCellNum(aCellNum);
 	}
 
+	/**
+	 * Sets the whole edit slot, parent included, without touching isDirty.
+	 */
+	public void setEditModeInfo(long aParentId, int aPageNum, int aCellNum) {
+		setEditParentId(aParentId);
+		setEditModeInfo(aPageNum, aCellNum);
+	}
+
+	/**
+	 * Sets page and cell of the normal slot and leaves the parent as it is.
+	 */
 	public void setNormalModeInfo(int aPageNum, int aCellNum) {
 		setPageNum(aPageNum);
 		setCellNum(aCellNum);
 	}
 
 	/**
-	 * Either flag may be false. The normal slot goes through setters that can raise isDirty, while
-	 * the edit slot is copied without affecting it.
+	 * Sets the whole normal slot, parent included. Each part raises isDirty only when it changes.
+	 */
+	public void setNormalModeInfo(long aParentId, int aPageNum, int aCellNum) {
+		setParentId(aParentId);
+		setNormalModeInfo(aPageNum, aCellNum);
+	}
+
+	/**
+	 * Either flag may be false. Each copied slot includes its parent. The normal slot goes through
+	 * setters that can raise isDirty, while the edit slot is copied without affecting it.
 	 */
 	public void assignFrom(ApplicationInfo aInfo, boolean aNormal, boolean aEdit) {
 		if (aNormal) {
-			setNormalModeInfo(aInfo.getPageNum(), aInfo.getCellNum());
+			setNormalModeInfo(aInfo.getParentId(), aInfo.getPageNum(), aInfo.getCellNum());
 		}
 		if (aEdit) {
-			setEditModeInfo(aInfo.getEditPageNum(), aInfo.getEditCellNum());
+			setEditModeInfo(aInfo.getEditParentId(), aInfo.getEditPageNum(), aInfo.getEditCellNum());
 		}
 	}
 
@@ -252,9 +291,11 @@
 		filtered = info.filtered;
 		customIcon = info.customIcon;
 		systemApp = info.systemApp;
+		mParentId = info.mParentId;
 		pageNum = info.pageNum;
 		cellNum = info.cellNum;
 		bg = info.bg;
+		mEditParentId = info.mEditParentId;
 		editPageNum = info.editPageNum;
 		editCellNum = info.editCellNum;
 		badgeCount = info.badgeCount;
@@ -357,16 +398,22 @@
 	}
 
 	/**
-	 * Seeds the edit placement from the normal placement without touching isDirty.
+	 * Seeds the edit placement, parent included, from the normal placement without touching
+	 * isDirty.
 	 */
 	public void assignNormalToEdit() {
+		mEditParentId = mParentId;
 		editPageNum = pageNum;
 		editCellNum = cellNum;
 	}
 
 	public void assignEditToNormal() {
-		// Commits the edit placement back. For example, page 2 cell 5 with edit page 3 cell 5
-		// raises isDirty through the page check only.
+		// Commits the whole edit placement back, parent included. For example, parent 12 page 2
+		// cell 5 with edit parent 12 page 3 cell 5 raises isDirty through the page check only,
+		// while edit parent 20 page 2 cell 5 raises it through the parent check only. The edit
+		// slot should have been seeded by assignNormalToEdit, or its parent -1 is committed.
+		isDirty |= (mParentId != mEditParentId);
+		mParentId = mEditParentId;
 		isDirty |= (pageNum != editPageNum);
 		pageNum = editPageNum;
 		isDirty |= (cellNum != editCellNum);
@@ -389,7 +436,8 @@
 	@Override
 	public String toString() {
 		String titleStr = title != null ? title.toString() : null;
-		return getClass().getName() + " " + titleStr + " " + mEditParentId + " " + pageNum + " " + cellNum + " "
-				+ super.toString();
+		// Normal slot first, then edit slot, each as parent, page and cell.
+		return getClass().getName() + " " + titleStr + " " + mParentId + " " + pageNum + " " + cellNum + " "
+				+ mEditParentId + " " + editPageNum + " " + editCellNum + " " + super.toString();
 	}
 }
